A screen built on BaseTitleActivity is stuck with the title bar it starts with. A contact list that opens with a plain title cannot turn that bar into a search field and back again; it has to open another activity. Let a screen exchange its title bar for any of the existing types while it is showing. The new bar's buttons, typing, search action and texts must work as they do at start-up, and returning to an earlier bar must show it as it was left. Screens that never exchange their bar must behave as today.

The title bar is decided once. getLayoutView asks getTitleView for a view, adds it to the root from getRootLinearLayout, and then adds the content. Nothing keeps a reference to the root or to the bar afterwards, so no later code in this class can take the bar out or put another one in its place.

Even if a subclass removed the bar by hand, the rest of the class would keep working on the old one. The seven title views are `by lazy` properties, so each findViewById result is kept from the first access. Suppose a screen starts with TYPE_TITLE and its layout has no ed_search_word. setListener reads mWordEditText, the lookup gives null, and that null stays. If a search bar were then placed in the window, getWordEditText() would still return null and typing would never reach onTextChanged.

The type code has the same problem. getTitleView, getRightTitle and onRightClick all read getTitleBarType(), which is the type that the subclass declares. With a search bar on a screen that declares TYPE_TITLE, the default getRightTitle returns an empty string, so the right text is hidden, and onRightClick fails its TYPE_SEARCH check and does nothing. Three things therefore have to change together: the bar in the layout, the cached lookups and the type that these methods consult.

For the type I keep getTitleBarType() as the declared starting bar and add getShownTitleBarType(), which returns the type a screen has switched to, or the declared one if it has never switched. I don't want to ask subclasses to return a changing value from getTitleBarType(), because BaseTabActivity compares that method with 3 directly and must keep getting the declared answer. Without a switch the two methods agree, so the three call sites give the same result as now.

For the lookups I group the seven lazy properties into an inner class, TitleViews, with one instance per bar. The existing private names become getters that read from the current instance, so the code that uses mBackView or mRightTextView needs no rewriting. A plain findViewById in each getter would be shorter, but it would repeat the search on every access. It could also start finding a view that a screen adds later under the same id, where today the first answer stands. Keeping the lazy lookup per bar preserves that.

The other design question is what happens on the way back. A screen may have changed its title through getTitleTextView(), set a right image, or let the user type a search word. Recording and replaying every such change would need a field for each setter and would still miss anything done directly on the views. Instead I keep each bar that has been built, stored by its type code in mTitleBars, and put the same view back. Its texts, images and typed word are then simply still there, and its layout is inflated only once. The cost is that a detached bar stays in memory until the activity goes away, which is small for a title bar.

switchTitleBar does the exchange. It finds the old bar's actual parent and position, removes it, fetches or builds the bar for the new type and adds it at the same index. I use the actual parent rather than always the root because BaseTabActivity calls super.getLayoutView and may rearrange the result; if the bar has been moved, the root's indexOfChild would return -1 and the new bar would land below the content. If the current type is TYPE_NON there is no old bar, so the new one goes to the root at index 0, above the content. Switching to TYPE_NON leaves just the content. The call also requests a fresh inset pass, because a bar added late would otherwise miss the one that the window has already dispatched.

A newly built bar needs listeners and texts. The bodies of setListener and initActivity already do exactly that work, so I move them into bindTitleListeners and fillTitleTexts, and both overrides call these helpers straight after super. Each TitleViews records whether it has been through either step. The switch runs only what is missing, so returning to a bar does not overwrite a changed title or a listener that the screen installed itself.

The two flags matter because a subclass may switch inside its own initActivity, and I have not established whether BaseActivity calls setListener before or after that. If setListener comes later, it binds the new bar a second time. The click and editor listeners are plain setters, so repeating them is harmless, but addTextChangedListener adds to a list, and onTextChanged would fire twice per keystroke. Removing defaultWatcher before adding it makes the second binding harmless. The starting bar, which in that order was never bound, gets its listeners when the screen first returns to it.

Take a screen that declares TYPE_TITLE, returns "Contacts" from getActivityTitle and leaves getRightTitle alone. At start-up the title text is "Contacts" and the right text is hidden because it is empty, both now and after the change. When it calls switchTitleBar(TYPE_SEARCH), getShownTitleBarType() returns TYPE_SEARCH, so getTitleView inflates the search layout, getRightTitle returns the search string, and a tap on the right text reaches onEditorAction with the new field. If the user types "li" and the screen switches to TYPE_TITLE and then to TYPE_SEARCH again, the field still holds "li".

Some calls need a defined answer. Asking for the type already shown returns at once. Calling before the layout exists only records the type, and getLayoutView then builds that bar from the start. A call between getLayoutView and the moment the content is set would cache failed lookups, so the comment on switchTitleBar tells screens to use it from initActivity onwards.

Subclasses often do their own wiring after super.setListener(), and that code cannot know about a bar built later. I add an empty onTitleBarSwitched hook, called once the new bar is in place and filled, where a screen can set up the new views, carry a changed title across or hide the keyboard. A screen such as AddAddressActivity, which always returns its save text from getRightTitle, would show that text on a search bar too, unless its override also looks at getShownTitleBarType().

Two limits are deliberate. The switched type is not saved, so a recreated activity starts with its declared bar again; a screen that wants otherwise can store the type and switch in initActivity. The back button also still goes through onBack, so a screen that wants it to close the search first has to override that method. Because getTitleTextView() and getWordEditText() return views of the bar on screen, a caller that stores the result must ask again after a switch. BaseTabActivity supplies its own getAppBarLayout, so whether its bar can sensibly be exchanged still has to be checked.

Tests should pin down a switch from TYPE_TITLE to TYPE_SEARCH and back. They should check that the bar stays above the content, that getWordEditText() is non-null only on the search bar if the title layout lacks the field, and that one keystroke gives exactly one onTextChanged call, including when the switch happens inside initActivity. They should also check that a title changed at runtime survives the round trip, that starting from TYPE_NON places the new bar at index 0, and that a screen which never switches shows the same texts as before.

@@ -4,14 +4,17 @@
  * a bar, and then adds the content below it. The bar may be wrapped in an app bar whose first
  * child hosts it. The title views are found lazily by id. setListener sends clicks, typing and
  * search actions to overridable hooks, and initActivity fills in the title and right text from the
- * intent.
+ * intent. switchTitleBar exchanges the bar while the activity is showing. Every bar that was built
+ * is kept, so a return to an earlier type code shows it as it was left.
  */
 package com.zennoren.apk.xcnet.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewCompat
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,21 +56,48 @@
   }
 
   /**
-   * Each lookup runs on first access and its result is kept. Views that the chosen title layout
-   * lacks are null, so every use goes through a safe call.
-   */
-  private val mBackView: View? by lazy { findViewById<View>(com.zendarel.ui.R.id.iv_title_back) }
-  private val mRightTextView: TextView? by lazy {findViewById<TextView>(R.id.tv_title_right)}
-  private val mTitleTextView: TextView? by lazy {findViewById<TextView>(R.id.tv_title_name)}
-  private val mRightImageView: ImageView? by lazy { findViewById<ImageView>(com.zennoren.apk.yybb.R.id.iv_title_right) }
-  private val mLiftTextView: TextView? by lazy {findViewById<TextView>(R.id.tv_title_lift)}
-  private val mDropDownLayout: DropDownLayout? by lazy { findViewById<DropDownLayout>(R.id.dl_title) }
-  private val mWordEditText: EditText? by lazy {findViewById<EditText>(com.zennoren.apk.yybb.R.id.ed_search_word)}
+   * One title bar and the views found while it is shown. Each lookup runs on first access and its
+   * result is kept for as long as the bar is. Views that the title layout lacks are null, so every
+   * use goes through a safe call.
+   */
+  private inner class TitleViews(val bar: View?) {
+    val backView: View? by lazy { findViewById<View>(com.zendarel.ui.R.id.iv_title_back) }
+    val rightTextView: TextView? by lazy { findViewById<TextView>(R.id.tv_title_right) }
+    val titleTextView: TextView? by lazy { findViewById<TextView>(R.id.tv_title_name) }
+    val rightImageView: ImageView? by lazy { findViewById<ImageView>(com.zennoren.apk.yybb.R.id.iv_title_right) }
+    val liftTextView: TextView? by lazy { findViewById<TextView>(R.id.tv_title_lift) }
+    val dropDownLayout: DropDownLayout? by lazy { findViewById<DropDownLayout>(R.id.dl_title) }
+    val wordEditText: EditText? by lazy { findViewById<EditText>(com.zennoren.apk.yybb.R.id.ed_search_word) }
+
+    // Tell switchTitleBar which set-up steps this bar has already been through.
+    var hasListeners = false
+    var hasTexts = false
+  }
+
+  // The bar that is shown now, and all bars built so far by their type code.
+  private var mTitleViews = TitleViews(null)
+  private val mTitleBars = SparseArray<TitleViews>()
+  // The root that getLayoutView built, null before that.
+  private var mTitleRoot: LinearLayout? = null
+  // The type set by switchTitleBar, null while the declared type is in use.
+  private var mSwitchedBarType: Int? = null
+
+  // Shortcuts to the views of the bar that is shown now.
+  private val mBackView: View? get() = mTitleViews.backView
+  private val mRightTextView: TextView? get() = mTitleViews.rightTextView
+  private val mTitleTextView: TextView? get() = mTitleViews.titleTextView
+  private val mRightImageView: ImageView? get() = mTitleViews.rightImageView
+  private val mLiftTextView: TextView? get() = mTitleViews.liftTextView
+  private val mDropDownLayout: DropDownLayout? get() = mTitleViews.dropDownLayout
+  private val mWordEditText: EditText? get() = mTitleViews.wordEditText
+
   // 返回除了状态栏和虚拟按钮之外的activity根布局View
   override fun getLayoutView(inflate: LayoutInflater, res: Int): View? {
     val rootView = super.getLayoutView(inflate, res)
     val linearLayout = getRootLinearLayout()
-    val titleView = getTitleView(linearLayout, inflate)
+    mTitleRoot = linearLayout
+    mTitleViews = createTitleViews(linearLayout, inflate)
+    val titleView = mTitleViews.bar
     // The title is added before the content so that it sits above it in the vertical layout. With
     // TYPE_NON nothing is added.
     if (titleView != null)
@@ -78,17 +108,35 @@
 
   override fun setListener() {
     super.setListener()
+    bindTitleListeners()
+  }
+
+  /**
+   * Connects the bar that is shown now to the overridable hooks. It may run twice for one bar.
+   */
+  private fun bindTitleListeners() {
+    mTitleViews.hasListeners = true
     // All four title buttons share one listener, which dispatches by view identity.
     mBackView?.setOnClickListener(defaultClickListener)
     mRightTextView?.setOnClickListener(defaultClickListener)
     mLiftTextView?.setOnClickListener(defaultClickListener)
     mRightImageView?.setOnClickListener(defaultClickListener)
+    // Watchers add up, so an earlier registration is dropped to keep one call per change.
+    mWordEditText?.removeTextChangedListener(defaultWatcher)
     mWordEditText?.addTextChangedListener(defaultWatcher)
     mWordEditText?.setOnEditorActionListener(actionListener)
   }
 
   override fun initActivity(intent: Intent?, saved: Bundle?, inflater: LayoutInflater) {
     super.initActivity(intent, saved, inflater)
+    fillTitleTexts(intent)
+  }
+
+  /**
+   * Fills the title and the right text of the bar that is shown now.
+   */
+  private fun fillTitleTexts(intent: Intent?) {
+    mTitleViews.hasTexts = true
     mTitleTextView?.text = getActivityTitle(intent)
     val rightTitle = getRightTitle(intent)
     // Visibility follows whether getRightTitle returned an empty string. For TYPE_SEARCH the
@@ -102,7 +150,7 @@
    */
   open fun getTitleView(viewGroup: ViewGroup, inflater: LayoutInflater): View? {
     var titleView: View? = null
-    val layout = getTitleBarType()
+    val layout = getShownTitleBarType()
     val appbar = getAppBarLayout(inflater, layout)
     // When an app bar exists, its first child becomes the parent and the title is attached into
     // it. Otherwise it inflates against the root without attaching, and getLayoutView adds it
@@ -169,6 +217,70 @@
     return inflate
   }
 
+  /**
+   * The type of the bar that is shown now: the one last passed to switchTitleBar, or the declared
+   * getTitleBarType if the bar was never switched.
+   */
+  fun getShownTitleBarType(): Int {
+    return mSwitchedBarType ?: getTitleBarType()
+  }
+
+  /**
+   * Replaces the title bar with the one for the given TYPE_ code. Call it from initActivity or
+   * later. Before the layout exists it only chooses the bar that getLayoutView will build.
+   *
+   * A bar that was shown before comes back with its texts, images and typed word. Views obtained
+   * from getTitleTextView, getWordEditText or getDropDownLayout belong to the bar shown at that
+   * time, so ask for them again after a switch.
+   */
+  fun switchTitleBar(type: Int) {
+    if (type == getShownTitleBarType()) return
+    mSwitchedBarType = type
+    val root = mTitleRoot ?: return
+
+    // A subclass may have moved the bar out of the root, so its real parent is used. Without an
+    // old bar the new one goes to the top of the root, above the content.
+    val oldBar = mTitleViews.bar
+    val parent = (oldBar?.parent as? ViewGroup) ?: root
+    var index = 0
+    if (oldBar != null) {
+      index = Math.max(parent.indexOfChild(oldBar), 0)
+      parent.removeView(oldBar)
+    }
+
+    mTitleViews = mTitleBars.get(type) ?: createTitleViews(parent, layoutInflater)
+    val newBar = mTitleViews.bar
+    if (newBar != null) {
+      parent.addView(newBar, index)
+    }
+    // The window has already dispatched its insets, so the new bar needs another pass.
+    ViewCompat.requestApplyInsets(root)
+
+    // Only missing steps run, so a returning bar keeps what the screen has changed on it.
+    if (!mTitleViews.hasListeners) {
+      bindTitleListeners()
+    }
+    if (!mTitleViews.hasTexts) {
+      fillTitleTexts(getIntent())
+    }
+    onTitleBarSwitched(type)
+  }
+
+  /**
+   * Called after switchTitleBar has put a bar in place, with its listeners and texts set. A
+   * subclass can set up the views of the new bar here.
+   */
+  open fun onTitleBarSwitched(type: Int) {}
+
+  /**
+   * Builds the bar for the shown type and keeps it for later switches.
+   */
+  private fun createTitleViews(parent: ViewGroup, inflater: LayoutInflater): TitleViews {
+    val views = TitleViews(getTitleView(parent, inflater))
+    mTitleBars.put(getShownTitleBarType(), views)
+    return views
+  }
+
   fun setRightImageGone(show: Boolean) {
     mRightImageView?.setGone(show)
   }
@@ -208,7 +320,7 @@
 
   open fun getRightTitle(intent: Intent?): String {
     // A search-type bar shows the search string on its right unless a subclass overrides this.
-    return if (getTitleBarType() == TYPE_SEARCH) getString(R.string.search_string) else ""
+    return if (getShownTitleBarType() == TYPE_SEARCH) getString(R.string.search_string) else ""
   }
 
   open fun getLiftTitle(intent: Intent?): String {
@@ -227,7 +339,7 @@
   open fun onRightClick(v: View) {
     // Triggers a search only while the right title still equals the search string, so a subclass
     // that changes the right title disables this path.
-    if (getTitleBarType() == TYPE_SEARCH && getRightTitle(getIntent()) == getString(R.string.search_string)) {
+    if (getShownTitleBarType() == TYPE_SEARCH && getRightTitle(getIntent()) == getString(R.string.search_string)) {
       onEditorAction(getWordEditText())
     }
   }
